The attendance screen lists each day of the month with its status, but it never says how the month adds up. A student has to count the coloured rows by hand to know how many days they were present or absent, or what their attendance rate is. When the full month loads, either on opening or through the "all" button, the screen should briefly show per-status day counts and an attendance percentage.

Today the initial load in onCreate and the `all` handler run the same unfiltered query. Each builds two parallel lists, `datelist` and `presentlist`, and hands them to adapters. The only feedback beyond the rows themselves is the "Sorry No Attendance To Show" toast for an empty month, which only the initial load has. The statuses the student cares about are already in `presentlist` as the words "Present", "Absent", "Holiday" and "Uninstructional". Nothing ever tallies them, so the one number a student opens this screen for, how much of the month they attended, is never shown.

I will tally `presentlist` right where it is built, in the two places that load the whole month, and show the result as a long toast. Both places already report through `Toast.makeText`, so this needs no layout change and no new view id. The filtered handlers (`present`, `absent`, `holiday`) are left alone. Their queries return only one status, so a breakdown there would just repeat the row count and could never give a meaningful percentage. I will write the tally inline in each place rather than in a shared helper, because each handler in this activity is self-contained and duplicates its adapter code the same way.

The percentage is present days divided by present plus absent days. Holidays and uninstructional days are not working days, and counting them would pull the rate down for no fault of the student's. It uses integer arithmetic, so it truncates: 2 present and 1 absent gives 66%. If a month has no present or absent days at all, for example only holidays, the percentage is left out instead of dividing by zero. The CASE expression yields NULL for any code outside p, a, h and u, so the comparisons are written as `"Present".equals(status)`. A NULL entry is simply not counted instead of throwing.

Empty months keep their current behaviour. In onCreate the summary goes in an else branch after the existing "Sorry No Attendance To Show" block, so an empty month still gets only that message and the hidden container. In the `all` handler the summary is guarded by a non-empty count, and an empty month still shows no message, as its comment says. The adapters and the row order are not touched, so the scroll mirroring is unaffected.

Take a month with 18 'p', 2 'a', 4 'h' and 1 'u' rows. Today the lists show 25 rows and nothing else. After the change the toast reads "Present: 18  Absent: 2  Holiday: 4  Uninstructional: 1  Attendance: 90%". A month of 3 'h' rows gives "Present: 0  Absent: 0  Holiday: 3  Uninstructional: 0" with no percentage. A test starting the activity with a stubbed result set should pin down the exact toast text for a mixed month, the omitted percentage for a month without working days, and the absence of a summary for an empty month.

@@ -195,6 +195,26 @@
                     linear.setVisibility(View.INVISIBLE);
 
                 }
+                else
+                {
+                    // Tallies the month by status; codes outside the four words come back as NULL
+                    // and are not counted.
+                    int presentCount=0,absentCount=0,holidayCount=0,uninstructionalCount=0;
+                    for(String status:presentlist)
+                    {
+                        if("Present".equals(status)) presentCount++;
+                        if("Absent".equals(status)) absentCount++;
+                        if("Holiday".equals(status)) holidayCount++;
+                        if("Uninstructional".equals(status)) uninstructionalCount++;
+                    }
+                    String summary="Present: "+presentCount+"  Absent: "+absentCount+"  Holiday: "+holidayCount+"  Uninstructional: "+uninstructionalCount;
+                    // Only present and absent days count as working days for the percentage.
+                    if(presentCount+absentCount>0)
+                    {
+                        summary=summary+"  Attendance: "+(presentCount*100/(presentCount+absentCount))+"%";
+                    }
+                    Toast.makeText(ShowJrCollegeAttendanceDetails.this,summary,Toast.LENGTH_LONG).show();
+                }
                 listView.setAdapter(presencedate);
                 listView1.setAdapter(presencedetails);
 
@@ -648,6 +668,24 @@
                                 return v;
                             }
                         };
+                        // A non-empty month gets the same status summary as the initial load.
+                        if(presencedate.getCount()!=0)
+                        {
+                            int presentCount=0,absentCount=0,holidayCount=0,uninstructionalCount=0;
+                            for(String status:presentlist)
+                            {
+                                if("Present".equals(status)) presentCount++;
+                                if("Absent".equals(status)) absentCount++;
+                                if("Holiday".equals(status)) holidayCount++;
+                                if("Uninstructional".equals(status)) uninstructionalCount++;
+                            }
+                            String summary="Present: "+presentCount+"  Absent: "+absentCount+"  Holiday: "+holidayCount+"  Uninstructional: "+uninstructionalCount;
+                            if(presentCount+absentCount>0)
+                            {
+                                summary=summary+"  Attendance: "+(presentCount*100/(presentCount+absentCount))+"%";
+                            }
+                            Toast.makeText(getApplicationContext(),summary,Toast.LENGTH_LONG).show();
+                        }
                         // No empty-result message here; an empty month simply leaves both lists
                         // empty.
                         listView.setAdapter(presencedate);
